The beginner card on the dashboard plays its expand or collapse transition every time it is bound, even when nothing about its expansion has changed. A card that should simply appear collapsed or expanded animates into that state on its first draw, and any later refresh of the same card runs the transition again. The card should appear in its correct state at once when it is first drawn, stay still when it is rebound with the same expansion, and animate only when the expansion really changes. Tapping the arrow must still animate as it does today.

The card's expansion is drawn by updateExpansion, which looks only at data.isExpand and calls expandItems or collapseItems. Both of those set the arrow image and then call showWithTransition or hideWithTransition on the three items. There is no other path, so every call to updateExpansion starts the transitions, whatever the views already show.

That suits a tap on the arrow, where the user has just asked for a change. It does not suit bind, which calls the same updateExpansion(data) under its Expansion comment. A bind says what the card looks like, and it may repeat exactly what is on screen. The holder keeps the card in beginnerCard but never records which expansion the arrow and items currently show, so it cannot tell a repeat from a change. That missing piece of state is the cause.

Take a new holder bound to a card with isExpand false. Today collapseItems sets the down arrow and calls hideWithTransition on itemAddDiary, itemCheckGoal and itemH2Chatroom, so the user may see three items being hidden that should never have appeared. If the same card is bound again, for instance because one of its tasks has been completed, isExpand is still false and hideWithTransition runs on all three items a second time. With isExpand true the same happens through showWithTransition.

I want the holder to remember the expansion it last drew, in a nullable Boolean called shownExpand that starts as null. updateExpansion can then distinguish three cases. If shownExpand equals data.isExpand, the views are already right and it returns. If shownExpand is null, nothing has been drawn yet, so the state is set directly. Otherwise the expansion has really changed, and the transition runs as it does now.

With that in place, the new holder bound with isExpand false finds shownExpand null, so animate is false. collapseItems sets the down arrow and gives the three items View.GONE, and shownExpand becomes false. In the second bind, updateExpansion compares false with false and returns without touching a view. If the user then taps the arrow, isExpand becomes true, which differs from the stored false, so expandItems runs with animate true and calls showWithTransition on each item exactly as before.

A simpler idea is to pass a flag from the call site, with the arrow tap animating and bind never doing so. I decide against it because bind can also carry a real change of expansion to a card that is already on screen, and that change deserves the same transition as a tap. A flag alone would also have every bind write the visibilities again. After a tap, the listener receives the new value and may well cause a rebind while the items are still moving, and writing visibilities at that moment could cut the transition short. Comparing with shownExpand leaves a running transition alone in that case.

I also consider comparing the new card with the old beginnerCard instead of adding a field. That does not work, because a tap flips isExpand on the card object itself. When the same object is bound again, old and new are one instance and always agree, even if the views have not caught up. The comparison has to be against what was drawn, so it needs its own Boolean, and updateExpansion is the only place that should write it. I set it before calling expandItems or collapseItems, so that the record and the drawing stay together in one method.

The one assumption to check is the end state of hideWithTransition. For the direct path I use View.GONE, because a collapsed card should give up the space of its items, and the transition probably finishes in the same state. If it finished with View.INVISIBLE instead, a card collapsed on its first draw would have a different height from one collapsed by a tap. For the expanded case View.VISIBLE is the only sensible value. The arrow image is set in both paths, so it cannot fall out of step with the items.

Nothing changes for the code around the holder. BeginnerAdapter still constructs it with a binding and a listener, and DashboardFragment still supplies the BeginnerCardListener. The functions that gain an animate parameter are private. The file comment should say when the expansion animates, since that is now part of what bind promises.

A test should bind a fresh holder with isExpand false and expect the three items to be GONE immediately, then do the same with isExpand true and expect VISIBLE. It should also bind the same expansion twice and check that the second bind starts no transition. Finally, it should bind false and then true on one holder, and separately tap the arrow after a bind, and confirm that both still go through the transition and end with the matching arrow icon.

@@ -3,7 +3,8 @@
  * BeginnerCardListener. bind stores the card and draws the title, the expansion and each item's
  * enabled state, while the click handlers read that stored card at tap time. Tapping the arrow
  * flips isExpand on the card object itself, reports the new value and then redraws. Each task tap
- * reaches the listener only while its step is still undone.
+ * reaches the listener only while its step is still undone. The first bind draws the expansion at
+ * once, and after that the items are animated only when the expansion really changes.
  */
 package dashboard.viewholder
 
@@ -25,6 +26,12 @@
      * nothing. onHeaderClick writes isExpand into this same object rather than into a copy.
      */
     private var beginnerCard: Dashboard.BeginnerCard? = null
+
+    /**
+     * The expansion that the arrow and the three items show now, or null until the first draw. It
+     * is kept apart from beginnerCard because isExpand changes inside that same object.
+     */
+    private var shownExpand: Boolean? = null
 
     init {
         binding.imageArrow.setOnClickListener(this::onHeaderClick)
@@ -75,29 +82,52 @@
         }
     }
 
-    private fun collapseItems() {
+    private fun collapseItems(animate: Boolean) {
         binding.imageArrow.setImageResource(R.drawable.ic_arrow_down_gray)
 
         // Collapse items
-        binding.itemAddDiary.hideWithTransition()
-        binding.itemCheckGoal.hideWithTransition()
-        binding.itemH2Chatroom.hideWithTransition()
+        if (animate) {
+            binding.itemAddDiary.hideWithTransition()
+            binding.itemCheckGoal.hideWithTransition()
+            binding.itemH2Chatroom.hideWithTransition()
+        } else {
+            binding.itemAddDiary.visibility = View.GONE
+            binding.itemCheckGoal.visibility = View.GONE
+            binding.itemH2Chatroom.visibility = View.GONE
+        }
     }
 
-    private fun expandItems() {
+    private fun expandItems(animate: Boolean) {
         binding.imageArrow.setImageResource(R.drawable.ic_arrow_up_gray)
 
         // Expand items
-        binding.itemAddDiary.showWithTransition()
-        binding.itemCheckGoal.showWithTransition()
-        binding.itemH2Chatroom.showWithTransition()
+        if (animate) {
+            binding.itemAddDiary.showWithTransition()
+            binding.itemCheckGoal.showWithTransition()
+            binding.itemH2Chatroom.showWithTransition()
+        } else {
+            binding.itemAddDiary.visibility = View.VISIBLE
+            binding.itemCheckGoal.visibility = View.VISIBLE
+            binding.itemH2Chatroom.visibility = View.VISIBLE
+        }
     }
 
+    /**
+     * Does nothing when the views already show the wanted expansion, so a rebind neither replays
+     * nor interrupts a transition. The first draw has no earlier state to animate from.
+     */
     private fun updateExpansion(data: Dashboard.BeginnerCard) {
+        if (shownExpand == data.isExpand) {
+            return
+        }
+
+        val animate = shownExpand != null
+        shownExpand = data.isExpand
+
         if (data.isExpand) {
-            expandItems()
+            expandItems(animate)
         } else {
-            collapseItems()
+            collapseItems(animate)
         }
     }
 
@@ -112,7 +142,7 @@
             // Label
             binding.textTitle.text = itemView.context.getString(R.string.beginner_card_title, data.firstName)
 
-            // Expansion
+            // Expansion, left alone if the views already show it
             updateExpansion(data)
 
             // Items
